Once a half runs past its regular length, the live minute of a match freezes at "45+" or "90+". A match one minute into stoppage time looks the same as one that is eight minutes in, and code holding the match row cannot find out which it is. Please let callers ask a match row how many minutes of stoppage time have been played in the current half, as a number, with zero whenever there is none. The existing minute label must keep its exact texts, since screens already depend on it.

The live label is built in one go by getMatchLiveTime. It works out a whole minute in _diff, adjusts that for the second half, and then squeezes it into text: in state "1" anything above 45 becomes "45+", and in state "3" anything above 90 becomes "90+". The exact minute exists at that point, but only as a local variable, so the moment the label is chosen the overrun is lost. That is the whole cause of the gap: the number is computed and then thrown away.

The obvious alternative is to put the overrun into the label itself, as "45+3". I decide against it because the label's texts are effectively a contract. The class comment already says getProgress turns the label into a number, and that probably relies on the exact strings "45+" and "90+". Screens may also compare or lay out those short texts. A separate integer answers the question without disturbing any of that, and a screen that wants "45+3" can join the two pieces itself.

The other tempting route is a new method that repeats the clock arithmetic. That would put the choice of kick-off time, the 15 minute interval allowance and the 45 minute offset in two places, and the two could drift apart. So I let the existing calculation stand as a private helper, getClockMinute, which returns the uncapped minute. getMatchLiveTime then only formats that value, and getStoppageMinutes only subtracts the regular length of the half from it. Both rest on the same rules by construction.

Take state "1" with the clock minute at 48. Today the label is "45+" and nothing else can be learned. Afterwards the label is still "45+" and getStoppageMinutes gives 3. For state "3" with start_time_3 set and 47 full minutes since the restart, the count is 48, the offset of 45 makes it 93, the label stays "90+" and the stoppage figure is 3. At a clock minute of exactly 45 in the first half the label is "45" and the figure is 0, because the label's test is a strict greater-than and the subtraction reaches zero at the same boundary.

Clamping with Math.max matters for ordinary play: at minute 20 the plain subtraction would give -25, which means nothing to a caller. For every state other than "1" and "3" the new method returns 0 before it touches the clock, so a finished or unstarted match with odd timestamps cannot make it fail. getMatchLiveTime, by contrast, still runs the clock calculation first in every state, as it does now, so its behaviour with bad timestamps does not shift either.

There are limits worth knowing. Without start_time_3 the second half is estimated by taking off 15 minutes for the interval, so a longer interval shows up as extra stoppage time; the label has the same inaccuracy today, only hidden by the cap. If the state stays at "1" into the break, the figure keeps climbing. I leave it uncapped, since any ceiling would be a guess. The label and the figure are also read in separate calls, so a minute may turn between them.

The class is extended by ScheduleBean in DataLeagueMatchBean, so it gains the method too; I should check that it has no member of the same name with another return type. The class is also Serializable, and an additional public method alters the default serial version, so it needs checking that instances are only passed around in memory and not kept on disk across app updates. I add no field, which leaves the data carried by a row as it is.

A test should pin the boundary in each half: 45 gives "45" and 0, 46 gives "45+" and 1, and likewise 90 and 91 in state "3". It should cover the second half with and without start_time_3, and confirm that states such as "0", "2" and "-1" give 0 with an empty label. Start times should be placed mid-minute relative to the clock, so that the checks do not flicker.

@@ -3,7 +3,8 @@
  * three odds groups. Each odds value exists twice, as a raw string field and as an ActiveData
  * tracker; setters write both, getters read the tracker, which is created lazily from the string
  * field on first access. getMatchLiveTime turns the state and start timestamps into a minute
- * label, and getProgress turns that label into a number. getCompareState and the two
+ * label, getProgress turns that label into a number, and getStoppageMinutes counts the minutes
+ * played past the regular end of a half. getCompareState and the two
  * getMatchStatusName methods map state codes to a rank and to display names.
  */
 package cn.belrotec.score.module.main.bean;
@@ -570,12 +571,12 @@
 
 
     /**
-     * Returns a running minute label for states "1" and "3" and an empty string for any other
-     * state. Kick-off is start_time_1, or match_time when that is empty or "0"; in state "3"
+     * Minute in progress, not capped at the end of a half; only meaningful in states "1" and
+     * "3". Kick-off is start_time_1, or match_time when that is empty or "0"; in state "3"
      * start_time_3 is used when present. Timestamps are parsed as seconds and compared with
      * ClockUtil's milliseconds, so they must be numeric.
      */
-    public String getMatchLiveTime() {
+    private int getClockMinute() {
         String status = match_state;
         String startTime = start_time_1;
         startTime = TextUtils.isEmpty(startTime) || "0".equals(startTime) ? match_time : startTime;
@@ -590,11 +591,7 @@
         // The division is integer arithmetic, so the minutes are already truncated before
         // Math.ceil sees them.
         int _diff = (int) Math.ceil(diff / 1000 / 60);
-        String mTime = "";
-        if ("1".equals(status)) {//1 上半场
-            mTime =
-                    _diff > 45 ? "45+" : _diff + "";
-        } else if ("3".equals(status)) {//3 下半场
+        if ("3".equals(status)) {//3 下半场
             // Without start_time_3 the count runs from first-half kick-off, less 15 minutes for
             // the interval: 70 minutes elapsed plus one gives 71, minus 15 is "56". With it,
             // minutes since the restart are offset by 45: 5 min 20 s gives 6 + 45 = "51".
@@ -603,10 +600,36 @@
             } else {
                 _diff += 45;
             }
-            mTime =
-                    _diff > 90 ? "90+" : _diff + "";
+        }
+        return _diff;
+    }
+
+    /**
+     * Returns a running minute label for states "1" and "3", capped at "45+" and "90+", and an
+     * empty string for any other state. The start timestamp must be numeric in every state.
+     */
+    public String getMatchLiveTime() {
+        int minute = getClockMinute();
+        String mTime = "";
+        if ("1".equals(match_state)) {//1 上半场
+            mTime = minute > 45 ? "45+" : minute + "";
+        } else if ("3".equals(match_state)) {//3 下半场
+            mTime = minute > 90 ? "90+" : minute + "";
         }
         return mTime;
+    }
+
+    /**
+     * Minutes past 45 in state "1" or past 90 in state "3", e.g. 3 when the first-half clock
+     * stands at 48; 0 before that point and in any other state.
+     */
+    public int getStoppageMinutes() {
+        if ("1".equals(match_state)) {
+            return Math.max(0, getClockMinute() - 45);
+        } else if ("3".equals(match_state)) {
+            return Math.max(0, getClockMinute() - 90);
+        }
+        return 0;
     }
 
     /**
